The cached user config can only grow. Empty values are skipped during a merge, and a JSON null cannot remove a key. Once a user setting is stored, neither the server's user section nor a local save can withdraw it. A key sent with a JSON null value should remove that setting instead.

saveUserConfig parses the incoming string and then takes one of two paths. If a user config is already cached, it walks the new keys and copies each value whose getString result is not null or empty. If nothing is cached, it adopts the parsed object as it stands. Either way the result goes to the DataStore under the user-config key. A key sent with an empty string is skipped by design. A key sent with JSON null reaches getString, which, depending on the org.json implementation, probably either copies the null marker in or throws and aborts the whole save. So there is no way to remove a key. initLocationData feeds the decrypted server user section through the same method, so the server cannot withdraw a setting either.

I want JSON null to mean "remove this key". Empty strings keep their current meaning. In the merge branch I check saveStr.isNull(key) before anything else and call remove on the cached object. In the first-save branch the cache is empty, so a null key has nothing to delete. Storing the null marker there would make the two branches disagree, so I strip null keys from saveStr before adopting it. Removing keys while iterating keys() is unsafe, so I iterate a copy of the names from names(). That needs the JSONArray import. A separate clear method would also work, but it would not let the server's user section take part, because that section already flows through this method.

Under the present lines, cached {"a":"1","b":"2"} plus {"b":"","c":"3"} gives {"a":"1","b":"2","c":"3"}, and the new lines give the same. Cached {"a":"1","b":"2"} plus {"a":null} today leaves "a" in place or fails the save. With the change it gives {"b":"2"}. On a first save with nothing cached, {"a":null,"b":""} becomes {"b":""}.

Invalid JSON still throws before anything is touched. The DataStore write after both branches is unchanged, so the stored copy matches the cache. A test should pin down removal in both branches, and that empty strings still neither clear nor get dropped from a first save. The comment above the method has to describe the new rule.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -196,7 +197,8 @@
      * Merges a JSON string into the user config and writes the result under "app_data". The merge
      * checks only the field, not the DataStore, so unless getUserConfig has already loaded a
      * stored config, the first save replaces it. Example: cached {"a":"1","b":"2"} plus
-     * {"b":"","c":"3"} gives {"a":"1","b":"2","c":"3"}.
+     * {"b":"","c":"3"} gives {"a":"1","b":"2","c":"3"}. A key whose value is JSON null removes
+     * that key: cached {"a":"1","b":"2"} plus {"a":null} gives {"b":"2"}.
      */
     public void saveUserConfig(String str) {
         try {
@@ -208,15 +210,25 @@
                 Iterator<String> iterator = saveStr.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // Keys with an empty value are skipped, so an empty value never clears an
-                    // existing one.
-                    if (!YwStatisticsUtils.isNullOrEmpty(saveStr.getString(key))) {
+                    // A JSON null removes the key; keys with an empty value are skipped, so an
+                    // empty value never clears an existing one.
+                    if (saveStr.isNull(key)) {
+                        userConfigJson.remove(key);
+                    } else if (!YwStatisticsUtils.isNullOrEmpty(saveStr.getString(key))) {
                         userConfigJson.put(key, saveStr.get(key));
                     }
                 }
                 LogUtils.d(TAG, "覆盖用户本地广告配置");
             } else {
-                //保存
+                //保存，值为null的键不入库
+                JSONArray names = saveStr.names();
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        if (saveStr.isNull(names.getString(i))) {
+                            saveStr.remove(names.getString(i));
+                        }
+                    }
+                }
                 userConfigJson = saveStr;
                 LogUtils.d(TAG, "保存用户本地广告配置");
             }
